When a player opens customer service through the longer openService overload, the host passes the player's gold, VIP level and consumed gold, but none of it reaches the AIHelp SDK. The custom-data block sends the level plus two fixed zeros for the recharge total and the remaining balance, so support agents always see a player with nothing recharged and nothing left. The data should carry the real values the host supplies, including the VIP level, and still fall back to zero when a value is missing or unreadable. Opening the conversation must keep working exactly as today.

The longer openService overload takes userId, userName, level, gold, vipLevel and consumeGold. It builds a JSONObject with three keys, "level" from the level argument and "total_recharge" and "remaining" both hard-coded to 0. It then hands that JSON as custom data to a UserConfig and calls AIHelpSupport.updateUserInfo. The gold, vipLevel and consumeGold parameters are never read. So the SDK always receives a block that claims the player has recharged nothing and holds nothing, whatever the host knows. That is the gap: the interface already delivers the data, and the component throws it away.

The mapping follows from the key names. "remaining" clearly wants the player's current balance, which is gold. "total_recharge" most likely corresponds to consumeGold, the host's running figure for what the player has paid in. The VIP level has no key today, so I add "vip_level" next to "level" and store it as the string the host passes, just as level is stored. The existing keys keep their names, so anything on the support side that reads "level", "total_recharge" or "remaining" keeps working and now simply gets real values.

The amounts arrive as strings, but the old block sent them as JSON numbers, so they should stay numbers. I add a small private helper that turns the string into a number. It tries a whole number first, then a decimal. A null, blank or unparseable string falls back to 0, which is exactly what the SDK received before, so a host that passes nothing useful sees no change. One trap matters here: Double.parseDouble accepts "NaN" and "Infinity", and JSONObject.put rejects non-finite doubles by throwing. Inside the existing try, that exception would silently skip updateUserInfo for the whole user. So the helper maps non-finite results to 0 as well.

Both overloads end with the same three lines that build a ConversationConfig with the human-support button always shown and call AIHelpSupport.showConversation. While I am reshaping the longer overload, I pull those lines into a private showConversation method and call it from both. I do this so the two entry points cannot drift apart as this component grows. The builder call and its flag stay identical. The comment in the longer overload about the conversation opening even when the user-info step threw remains true, because the call still comes after the catch.

I considered other places to put the parsing. It could happen inline for each key, but doing that twice with two try blocks each would bury the intent. Sending the raw strings would be simpler, but it would change the JSON type of "total_recharge" and "remaining" from number to string, and that could break whatever reads them. A helper that always yields a number keeps the types stable.

Two examples show the difference. With level "12", gold "1500", vipLevel "3" and consumeGold "320", the current code sends level "12", total_recharge 0 and remaining 0. The new code sends level "12", vip_level "3", total_recharge 320 and remaining 1500. With gold "abc" and consumeGold "", both amounts come out as 0, the same as today, and vip_level carries whatever string was given. If vipLevel is null, JSONObject.put drops the key, just as it already does for a null level.

Decimal input such as "99.5" becomes 99.5. Something like "1e3" parses as the double 1000.0. Strings with thousands separators, such as "12,000", are not numbers to Java and fall back to 0. That is the safe side, and the same rule applies to anything else unparseable. setUserTags("1"), the user id and name, and the order of calls stay as they are. The class header comment gets a phrase naming what the custom data now carries.

A test should stub AIHelpSupport and check three things. First, the custom-data string holds numeric total_recharge and remaining taken from consumeGold and gold. Second, vip_level is present. Third, null, blank, garbage and "NaN" amounts produce 0 and still let updateUserInfo and showConversation run. It should also confirm that the short overload still opens a conversation with the human-support button forced on.

@@ -2,8 +2,9 @@
  * Connects the host's customer-service and language interfaces to the AIHelp SDK through one
  * lazily created shared instance. Both openService overloads end by showing an AIHelp conversation
  * whose bot page always offers the human-support button; the longer overload first sends the
- * user's identity and a small JSON custom-data block to the SDK. updateLanguage logs the language
- * code and passes it to the SDK unchanged.
+ * user's identity and a small JSON custom-data block to the SDK, carrying the player's level, VIP
+ * level, recharge total and remaining gold as reported by the host. updateLanguage logs the
+ * language code and passes it to the SDK unchanged.
  */
 package com.ralrotix.aihelp;
 
@@ -37,9 +38,7 @@
 
     @Override
     public void openService(Activity activity) {
-        ConversationConfig.Builder builder = new ConversationConfig.Builder();
-        builder.setAlwaysShowHumanSupportButtonInBotPage(true);
-        AIHelpSupport.showConversation(builder.build());
+        showConversation();
     }
 
     @Override
@@ -47,8 +46,9 @@
         try {
             JSONObject customData = new JSONObject();
             customData.put("level", level);
-            customData.put("total_recharge", 0);
-            customData.put("remaining", 0);
+            customData.put("vip_level", vipLevel);
+            customData.put("total_recharge", toAmount(consumeGold));
+            customData.put("remaining", toAmount(gold));
             String customDataStr = customData.toString();
             UserConfig userConfig = new UserConfig.Builder().setUserId(userId).setUserName(userName)
                     .setUserTags("1").setCustomData(customDataStr).build();
@@ -57,9 +57,7 @@
         }
         // The conversation opens even when building or sending the user info threw, because the
         // catch above ends that step without rethrowing.
-        ConversationConfig.Builder builder = new ConversationConfig.Builder();
-        builder.setAlwaysShowHumanSupportButtonInBotPage(true);
-        AIHelpSupport.showConversation(builder.build());
+        showConversation();
     }
 
     @Override
@@ -67,4 +65,30 @@
         LogUtils.d("update language : " + language);
         AIHelpSupport.updateSDKLanguage(language);
     }
+
+    private void showConversation() {
+        ConversationConfig.Builder builder = new ConversationConfig.Builder();
+        builder.setAlwaysShowHumanSupportButtonInBotPage(true);
+        AIHelpSupport.showConversation(builder.build());
+    }
+
+    /**
+     * Reads a host-supplied amount as a JSON number. Missing, blank or unreadable values, and
+     * values JSON cannot hold, fall back to 0, the value the SDK received before.
+     */
+    private static Object toAmount(String value) {
+        if (value == null || value.trim().length() == 0) return 0;
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
